When the server is temporarily overloaded and answers 429 (Too Many Requests) or 503 (Service Unavailable), the connection builder fails at once with the generic "Request failed" error. It ignores any Retry-After header, even though these statuses mean the request was not processed and can be sent again. Users see hard failures during short server hiccups. Such answers should be retried within the existing attempt budget, waiting as long as the server asks when that wait is short. Requests whose body cannot be resent must not be retried. When retrying is not possible or stops working, the error must stay exactly as it is today.

Today `openServerConnection` reads the response code and treats 401 specially so that `openConnection` can refresh the token. Every status other than 200, 204 and 401 goes through the 410 upload check and then into `throwExceptionForFailedRequest`. That method reads and discards the body, then throws a `ServerOperationException` built from a plain message: either the unreachable-server text for -1 or 0, or "Request failed for" followed by the URL. A 429 or 503 therefore ends up as a `ServerOperationException` carrying only a string.

The retry loop in `openConnection` retries only on `AuthDataExpiredException` or when `isConnectionFailure` recognises the failure. `isConnectionFailure` looks only at an original exception that is an `IOException`, and it matches message fragments such as "connection reset". A status-based failure has no such original exception, so it falls into the `else { throw e; }` branch. One busy answer from the server is reported to the user as a final failure, even though the loop already has room for two more attempts.

These two statuses are special. A 429 or 503 says the server did not handle the request and may accept it later, and the server often says when in a Retry-After header. I want the loop to treat them as retryable, honour that header when the wait is short, and otherwise fall back to a small progressive delay. The retries come out of the same `MAX_RETRY_ATTEMPTS` budget, so the worst case stays at three attempts in total.

The loop needs to know that a failure was a busy answer and what delay was asked for. The cleanest way that fits the existing flow is a private nested `IOException` subclass, `ServerBusyException`. It carries the status, the requested delay in milliseconds (-1 when the server gave none) and the exact failure message the request would have produced today. Throwing it inside the try of `openServerConnection` means the existing `catch (IOException e)` wraps it into a `ServerOperationException`. The `finally` block still disconnects because `exceptionThrown` stays true. In the loop, `getIOExceptionFromException` already unwraps the original exception or the cause, so a small `getServerBusyException` helper only needs an instanceof check on top of it.

I considered another route: folding busy statuses into `isConnectionFailure`, the way the string matching suggests. That would mean inventing message text to match on, which is fragile. It would also trigger `refreshAuthentication`, which has nothing to do with an overloaded server. A separate branch, checked before the connection-failure check, keeps the two retry reasons apart and skips the token refresh.

The failure message must stay byte for byte as it is. So I split `throwExceptionForFailedRequest` into `readDiagnosticResponse` (read and discard the body, ignore errors) and `getFailureMessage` (the -1/0 versus "Request failed for" choice), and the busy path uses both. When a busy answer cannot be retried, the loop throws `new ServerOperationException(operationType, busy.getMessage())`. That is the same constructor and the same text that `throwExceptionForFailedRequest` uses. Callers that only look at the message or the type see no difference. The status check goes just inside `if (!isSuccess(responseCode))`, before the 410 check. The order does not matter there because 429 and 503 are never 410.

Deciding whether to retry lives in `getBusyRetryDelay`, which returns the delay to sleep or -1 for "do not retry". The first rule is that if `retryCount` has reached `MAX_RETRY_ATTEMPTS` there is no budget left, and this mirrors the `retryCount < MAX_RETRY_ATTEMPTS` condition of the connection-failure branch. The second rule covers the body. The body has already been written to the connection by the time the status is known, so a second attempt calls `entity.writeTo` again. That is only safe when `entity` is null or `entity.isRepeatable()`. A null entity on POST becomes a fresh empty `StringEntity` on each attempt, so it is fine. A streamed entity is not repeatable and must fail as it does today.

The remaining rules concern the delay itself. A Retry-After longer than `MAX_RETRY_AFTER_DELAY` (10 000 ms) fails right away instead of blocking the caller. The builder is used synchronously, and waiting minutes inside `build()` would look like a hang. With no header, the delay is `BASE_RETRY_DELAY` times the upcoming retry number, giving 500 ms and then 1000 ms, which matches the existing connection-failure backoff.

Parsing Retry-After has to cover both forms HTTP allows. A non-negative integer is delta-seconds and converts with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values; such a value then simply exceeds the cap. Anything that does not parse as an integer is tried as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the delay is the duration from now to that date. A date in the past yields 0, meaning retry immediately. An unparseable value or a negative number yields -1, so it is treated as "no hint". I make `parseRetryAfter` a package-private static method so a test can pin these cases without a server.

Interruption during the wait is handled exactly like the existing sleep. The flag is restored and a `ServerOperationException` wrapping the `InterruptedException` is thrown. The branch increments `retryCount` before the wait and, after a successful wait, `continue`s the loop. It does not touch `lastException`, which belongs to the connection-failure path.

Here is an example. Take a POST with a `StringEntity` that gets 503 with "Retry-After: 2" every time. Today the first attempt throws "Request failed for" plus the URL. With the new lines the loop sleeps 2000 ms, tries again, sleeps 2000 ms, and tries a third time. On that third 503 `retryCount` is 2, the budget check returns -1, and the same message is thrown. If the second attempt returns 200, the caller gets the open connection instead of an error. A second example is a 429 with "Retry-After: 120". That is 120 000 ms, which is above the cap, so the request fails on the first attempt with the same message as today. A 429 without the header waits 500 ms and then 1000 ms.

Some things stay unchanged. The 401 handling still runs before the success test. The 410 upload mapping is untouched, and all other non-success statuses still go through `throwExceptionForFailedRequest`. `build()` still maps `AuthDataExpiredException` and other request exceptions as before. The callers that use `openConnection` directly with a timeout and an operation type get the same behaviour, plus the retries. The comment claiming that any non-success status fails the request becomes false for 429 and 503, so I correct it.

Tests should pin the following. `parseRetryAfter` for null, blank, "0", "5", "-3", garbage and an RFC 1123 date. A stubbed connection returning 503 then 200 should succeed on the second attempt. Three 503 answers should give the original message. A Retry-After above the cap should give no retry. A non-repeatable entity should give no retry. A 503 must not call `refreshAuthentication`.

@@ -12,7 +12,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -45,6 +50,19 @@
    */
   private static final int MAX_RETRY_ATTEMPTS = 2;
   /**
+   * HTTP status code sent by a server that throttles the client (Too Many Requests).
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  /**
+   * Longest delay in milliseconds that a "Retry-After" header may ask for and still be honored.
+   * Longer delays fail the request right away instead of blocking the caller.
+   */
+  private static final int MAX_RETRY_AFTER_DELAY = 10_000;
+  /**
+   * Base delay in milliseconds between retries of a busy server that does not say how long to wait.
+   */
+  private static final int BASE_RETRY_DELAY = 500;
+  /**
    * Server URL provider, used to build the final server connection URL.
    */
   private ServerUrlProvider serverUrlProvider;
@@ -81,6 +99,53 @@
     @Override
     public void refreshAuthentication(OperationType operationType) {
       // empty implementation
+    }
+  }
+
+  /**
+   * Raised when the server answers with a temporary overload status (429 or 503). It carries the
+   * status, the delay the server asked for and the message a plain failed request would report,
+   * so that the retry loop can either wait and repeat the request or fail exactly as before.
+   */
+  private static final class ServerBusyException extends IOException {
+    /**
+     * Serial version UID.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * The HTTP status sent by the server.
+     */
+    private final int responseCode;
+    /**
+     * Delay in milliseconds asked for by the server, or -1 if it did not say.
+     */
+    private final long retryAfterMillis;
+
+    /**
+     * Constructor.
+     * 
+     * @param responseCode The HTTP status sent by the server.
+     * @param retryAfterMillis Delay in milliseconds asked for by the server, or -1.
+     * @param failureMessage The message reported if the request is not retried.
+     */
+    ServerBusyException(int responseCode, long retryAfterMillis, String failureMessage) {
+      super(failureMessage);
+      this.responseCode = responseCode;
+      this.retryAfterMillis = retryAfterMillis;
+    }
+
+    /**
+     * @return The HTTP status sent by the server.
+     */
+    int getResponseCode() {
+      return responseCode;
+    }
+
+    /**
+     * @return Delay in milliseconds asked for by the server, or -1 if it did not say.
+     */
+    long getRetryAfterMillis() {
+      return retryAfterMillis;
     }
   }
 
@@ -186,6 +251,29 @@
               throw e;
             }
           } catch (ServerOperationException e) {
+            // A busy server (429 or 503) did not process the request, so it is repeated after the
+            // delay the server asked for, without touching the credentials.
+            ServerBusyException busy = getServerBusyException(e);
+            if (busy != null) {
+              long delay = getBusyRetryDelay(busy, retryCount);
+              if (delay < 0) {
+                // Not retryable: report it exactly as any other failed status.
+                throw new ServerOperationException(operationType, busy.getMessage());
+              }
+              if (log.isDebugEnabled()) {
+                log.debug("Server busy (HTTP {}), retrying in {} ms (attempt {}/{})", 
+                    busy.getResponseCode(), delay, retryCount + 1, MAX_RETRY_ATTEMPTS);
+              }
+              retryCount++;
+              try {
+                Thread.sleep(delay);
+              } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new ServerOperationException(operationType, ie);
+              }
+              continue;
+            }
+            
             // Check if this is a connection failure that should be retried
             // (NoHttpResponseException, IOException wrapped in ServerOperationException, etc.)
             if (isConnectionFailure(e) && retryCount < MAX_RETRY_ATTEMPTS) {
@@ -282,6 +370,43 @@
   }
   
   /**
+   * Returns the busy-server signal wrapped in the given exception, if any.
+   * 
+   * @param e The ServerOperationException to check.
+   * @return The busy-server signal or null if the failure has another cause.
+   */
+  private ServerBusyException getServerBusyException(ServerOperationException e) {
+    IOException ioEx = getIOExceptionFromException(e);
+    return ioEx instanceof ServerBusyException ? (ServerBusyException) ioEx : null;
+  }
+  
+  /**
+   * Computes how long to wait before repeating a request refused by a busy server.
+   * 
+   * @param busy The busy-server signal.
+   * @param retryCount The number of retries already made.
+   * @return The delay in milliseconds, or -1 if the request must not be retried.
+   */
+  private long getBusyRetryDelay(ServerBusyException busy, int retryCount) {
+    if (retryCount >= MAX_RETRY_ATTEMPTS) {
+      return -1;
+    }
+    // The body was already written once; only a repeatable entity can be sent again.
+    if (entity != null && !entity.isRepeatable()) {
+      return -1;
+    }
+    long retryAfter = busy.getRetryAfterMillis();
+    if (retryAfter < 0) {
+      // Progressive delay when the server gives no hint: 500ms, 1000ms
+      return (long) BASE_RETRY_DELAY * (retryCount + 1);
+    }
+    if (retryAfter > MAX_RETRY_AFTER_DELAY) {
+      return -1;
+    }
+    return retryAfter;
+  }
+  
+  /**
    * Extracts the IOException from a ServerOperationException if present.
    * 
    * @param e The ServerOperationException
@@ -375,8 +500,15 @@
       }
       
       // Only 200 and 204 count as success; any other status, including other 2xx codes and
-      // redirects, fails the request.
+      // redirects, fails the request. A busy server (429 or 503) fails with a signal that lets
+      // openConnection repeat the request.
       if (!isSuccess(responseCode)) {
+        if (isServerBusy(responseCode)) {
+          long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+          readDiagnosticResponse(conn);
+          throw new ServerBusyException(responseCode, retryAfter, getFailureMessage(conn, responseCode));
+        }
+        
         if (isUploadToDeletedAccount(operationType, responseCode)) {
           throw new UploadToDeletedAccountException();
         }
@@ -403,6 +535,10 @@
     // generic failure.
     return responseCode == HttpURLConnection.HTTP_GONE
         && operationType == OperationType.UPLOAD_TASK;
+  }
+
+  private boolean isServerBusy(int responseCode) {
+    return responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
   }
 
   private boolean isSuccess(int responseCode) {
@@ -454,6 +590,11 @@
 
   private void throwExceptionForFailedRequest(OperationType operationType, HttpURLConnection conn, int responseCode) 
       throws ServerOperationException {
+    readDiagnosticResponse(conn);
+    throw new ServerOperationException(operationType, getFailureMessage(conn, responseCode));
+  }
+
+  private void readDiagnosticResponse(HttpURLConnection conn) {
     // Try to read diagnostic information
     try {
       // The response body is read and discarded, and any error while reading it is ignored, so the
@@ -462,14 +603,15 @@
     } catch (Exception e) {
       // Ignore
     }
-
+  }
+
+  private String getFailureMessage(HttpURLConnection conn, int responseCode) {
     // A response code of -1 or 0 means no valid HTTP status was received, so the user sees the
     // unreachable-server message.
     boolean serverCannotBeReached = responseCode == -1 || responseCode == 0;
-    String message =  serverCannotBeReached
+    return serverCannotBeReached
         ? MessagesProvider.getInstance().getMessage("server_cannot_be_reached")
             : "Request failed for \"" + conn.getURL() + "\"";
-    throw new ServerOperationException(operationType, message);
   }
 
   /**
@@ -505,4 +647,35 @@
     // A missing or empty server URL fails before any connection is attempted.
     throw new NotConnectedException();
   }
+
+  /**
+   * Parses the value of a "Retry-After" header, given either as a number of seconds or as an
+   * HTTP date.
+   * 
+   * @param headerValue The header value, may be null.
+   * @return The delay in milliseconds (0 for a date in the past), or -1 if the value is missing
+   *         or cannot be understood.
+   */
+  static long parseRetryAfter(String headerValue) {
+    if (headerValue == null) {
+      return -1;
+    }
+    String value = headerValue.trim();
+    if (value.isEmpty()) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value);
+      return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, try the date form.
+    }
+    try {
+      ZonedDateTime retryDate = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+      long millis = Duration.between(ZonedDateTime.now(retryDate.getZone()), retryDate).toMillis();
+      return Math.max(0, millis);
+    } catch (DateTimeParseException e) {
+      return -1;
+    }
+  }
 }
